The product id sheet shows three ids, but a tap only ever copies one of them. Anyone who needs to pass on all the ids of a product has to copy and paste three times, and each copied value arrives without a label. Holding any row should copy every id that has a value in one go, one labelled line per id in the order of the rows, and should no longer count as a tap. The encrypted and the plain product id also carry the same label today, so give the encrypted one the label "암호화 제품번호". A plain tap must keep copying the bare value.

The sheet exists so that somebody can read off a product's ids and carry them elsewhere. At present onViewCreated calls bindInfoRow once per row with a label and a value, and bindInfoRow sets the row's text and a click listener that copies that one value. There is no gesture that yields more than one id, and the copied value is bare, so three pasted values say nothing about which is which.

A second weakness gets in the way of any combined copy. onViewCreated passes the literal "제품번호" for both tvEncryptedProductId and tvProductId, so two of the three rows carry the same label. On the sheet a reader can guess from the look of the values, but in pasted text two lines with one label would be ambiguous. I therefore give the encrypted id its own label, "암호화 제품번호", and use it on the row as well as in the copied text. A separate label only for the clipboard would make the sheet and the pasted text disagree.

Take a product with goods id 1234, encrypted id "aB9x" and product id 567. Today the rows read "상품번호 : 1234", "제품번호 : aB9x" and "제품번호 : 567", and tapping the first puts 1234 on the clipboard. With the new code the middle row reads "암호화 제품번호 : aB9x", the other two rows read as before, and a tap on the first still copies 1234. Holding any of the three copies "상품번호 : 1234", "암호화 제품번호 : aB9x" and "제품번호 : 567" as three lines joined by a line break.

For the gesture I choose a long press on the existing rows. A visible button for copying everything would be easier to discover, but it needs a new view in the layout behind DialogProductIdBinding, and adding one from code would mean relying on what kind of container the root is. Changing the tap itself to copy everything would break the present use, where one bare id is pasted into a search field or a query. The price of the long press is that nothing on the sheet announces it, and I accept that for now.

The long-click listener must return true in every case. If it returned false, the release of the finger would still be delivered as a click, and the click listener would overwrite the combined text with the single value of the held row. It also means that a hold stops acting as a slow tap, which it does today because the rows only have a click listener. That is a small change in behaviour, but the two gestures cannot share the clipboard sensibly otherwise.

Missing ids need care, because each of the three values is nullable. The caller in ProductDetailActivity passes shown.goods?.id, so a null goods id is an ordinary case. With a null goods id, "aB9x" and 567, the first row shows "상품번호 : " today and continues to do so. The combined text leaves that id out and holds only the two lines "암호화 제품번호 : aB9x" and "제품번호 : 567". A label with nothing after it is useful on the sheet, where the row is there anyway, but in pasted text it would only be noise.

I treat an empty encrypted id like a missing one when building the combined text, for the same reason. If no id has a value at all, summaryOfIds returns null and the hold leaves the clipboard alone, in line with the existing rule that rows without a value ignore taps. The tap path itself stays as it is, so only the combined text applies the stricter test for emptiness.

To keep the sheet and the copied text from drifting apart, the "label : value" format moves into infoLine, which both bindInfoRow and summaryOfIds use. The labels become constants in the companion object for the same reason, since each is now needed in two places. labelledIds pairs every label with its value in the order of the rows. I considered binding the views by zipping them with that list, but matching by position would silently mislabel rows if either list were reordered. The explicit calls in onViewCreated are therefore safer. bindInfoRow keeps its name and parameters, because it is public, and newInstance and the argument keys are not affected.

The combined text goes through the same copyToClipboard extension as the single value. That extension probably just hands the string to the clipboard, in which case the line breaks survive. If it also shows the copied text in a message, it is worth checking that three lines look acceptable there. Any UI test that looks up the encrypted row by its old label would have to follow the new one.

A test should pin down the full case with all three ids, including the order of the lines and the distinct labels, and the case with a null goods id, where exactly two lines are copied. It should also check that holding each of the three rows gives the same text, that a sheet with no ids leaves the clipboard untouched when a row is held, and that a tap still copies the bare 1234 rather than the labelled line. The header comment also has to mention the hold, because the argument getters are then read at that moment too and no longer only when the rows are filled in.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's goods id, encrypted product id and product id in a bottom sheet, and tapping a
- * row copies its value to the clipboard. newInstance stores the three nullable values in the
- * arguments bundle. The getters read them back on every access when onViewCreated fills in the
- * rows.
+ * Shows a product's goods id, encrypted product id and product id in a bottom sheet. Tapping a row
+ * copies its value to the clipboard, and holding any row copies every id that has a value, one
+ * labelled line each. newInstance stores the three nullable values in the arguments bundle. The
+ * getters read them back on every access, when onViewCreated fills in the rows and when a held row
+ * puts together the text to copy.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -33,13 +34,21 @@
     private val encryptedProductId: String? get() = arguments?.getString("encryptedProductId")
     private val productId: Int? get() = arguments?.get("productId") as Int?
 
+    /** Every id with its label, in the order of the rows. */
+    private val labelledIds: List<Pair<String, String?>>
+        get() = listOf(
+            LABEL_GOODS_ID to goodsId?.toString(),
+            LABEL_ENCRYPTED_PRODUCT_ID to encryptedProductId,
+            LABEL_PRODUCT_ID to productId?.toString()
+        )
+
     @Inject
     lateinit var logger: GoodsIntentFactory
 
     fun TextView.bindInfoRow(type: String, info: String?) {
         // A goodsId of 1234 shows as "상품번호 : 1234", and a null value shows only the label followed
         // by " : ".
-        text = "$type : ${info ?: ""}"
+        text = infoLine(type, info)
         // Copies the shown value to the clipboard on tap
         setOnClickListener {
             // Rows without a value ignore taps rather than copying anything.
@@ -47,6 +56,29 @@
                 context.copyToClipboard(info)
             }
         }
+    }
+
+    /** Makes holding the row copy all ids at once, whichever row is held. */
+    private fun TextView.bindCopyAll() {
+        setOnLongClickListener {
+            val summary = summaryOfIds()
+            if (summary != null) {
+                context.copyToClipboard(summary)
+            }
+            // Always consumed: otherwise the release would count as a tap and replace the summary
+            // with the single value of this row.
+            true
+        }
+    }
+
+    private fun infoLine(type: String, info: String?): String = "$type : ${info ?: ""}"
+
+    /** One line per id that has a value, or null when there is none to copy. */
+    private fun summaryOfIds(): String? {
+        val lines = labelledIds
+            .filterNot { (_, info) -> info.isNullOrEmpty() }
+            .map { (type, info) -> infoLine(type, info) }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     override fun onCreateView(
@@ -65,12 +97,21 @@
                     or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
 
-        binding.tvGoodsId.bindInfoRow("상품번호", goodsId?.toString())
-        binding.tvEncryptedProductId.bindInfoRow("제품번호", encryptedProductId)
-        binding.tvProductId.bindInfoRow("제품번호", productId?.toString())
+        binding.tvGoodsId.bindInfoRow(LABEL_GOODS_ID, goodsId?.toString())
+        binding.tvEncryptedProductId.bindInfoRow(LABEL_ENCRYPTED_PRODUCT_ID, encryptedProductId)
+        binding.tvProductId.bindInfoRow(LABEL_PRODUCT_ID, productId?.toString())
+
+        binding.tvGoodsId.bindCopyAll()
+        binding.tvEncryptedProductId.bindCopyAll()
+        binding.tvProductId.bindCopyAll()
     }
 
     companion object {
+        // The labels stand on the rows and in the copied summary, so each id needs its own.
+        private const val LABEL_GOODS_ID = "상품번호"
+        private const val LABEL_ENCRYPTED_PRODUCT_ID = "암호화 제품번호"
+        private const val LABEL_PRODUCT_ID = "제품번호"
+
         fun newInstance(
             goodsId: Int?,
             encryptedProductId: String?,
